Outside full mode the platform bar always reserves a fixed number of button slots, 6.5 when compact and 7 otherwise, however few buttons the item actually shows. An item with one or two platform buttons therefore gets a mostly empty bar in half-size layouts, while full mode already narrows the bar to the visible buttons. Add an opt-in setting, setFitCompactToButtons, that lets the compact-size width follow the visible buttons the same way, under the same caps. With the setting off, which is the default, every width stays exactly as it is today.

In setUasItem the width calculation splits on isFullMode(). In full mode the count starts at 3, adds platformButtonBar.getNumVisibleFull(), falls back to MAX_BUTTONS_FULL when there is no platform bar, and is then capped at MAX_BUTTONS_FULL when compact or MAX_BUTTONS_FULL + 1 when not. Outside full mode the item is ignored: platformBarWidthCompact is simply the compact button size plus three margins, times MAX_BUTTONS_COMPACT when compact and MAX_BUTTONS_FULL when not. The comment there says as much, that compact mode uses the fixed 6.5 or 7 slot cap.

So the two modes disagree about whether the bar should fit its content. Full mode already reports a width that follows the visible buttons, but the half-size width always claims the maximum. For an item with few platform buttons, whatever lays out around platformBarWidthCompact probably reserves space that the bar never fills. I do not want to change that behaviour for everyone, because layouts may well be tuned around the fixed compact width, so the fitting should be a switch that is off by default.

The counting rule is the piece both modes need, so I move it into a small private helper that takes the cap. It sets the count to MAX_BUTTONS_FULL when platformButtonBar is null and to 3 plus getNumVisibleFull() otherwise, then returns the smaller of that and the cap. The full-mode branch then calls it with compact ? MAX_BUTTONS_FULL : MAX_BUTTONS_FULL + 1, which reproduces what it computes now. I check the no-bar case in particular: today a null bar gives 7, and min(7, 7) or min(8, 7) is still 7, so the comment above that block, which says the count is 7 either way with no bar, stays true. Returning the cap directly for a null bar would have been simpler, but it would have turned the non-compact no-bar width from 7 slots into 8, so I do not do that.

The half-size width gets its own helper. The cap is MAX_BUTTONS_COMPACT when compact and MAX_BUTTONS_FULL when not, exactly the two values used now. With the new flag off, the slot count is the cap itself, so the result is identical to today's two assignments. With the flag on, it is the shared count under that cap. There is no separate visible-count query for the half-size bar in these lines, so I reuse getNumVisibleFull(). The set of visible buttons is probably the same in both sizes, and only their size differs, which is already carried by BUTTON_SIZE_COMPACT.

Two examples. Take a compact widget outside full mode with an item that shows one platform button. Today the width is the compact slot size times 6.5. With the option on, the count is 3 + 1 = 4, min(6.5, 4) is 4, and the width is the slot size times 4. A non-compact widget outside full mode with two visible buttons goes from 7 slots to min(7, 5) = 5 slots. If the item has no platform bar, the count is min(6.5, 7) = 6.5 or min(7, 7) = 7, the same as the fixed values, so an item with only a camera bar looks as it does today. In full mode nothing changes: two visible buttons still give 5, and six still give 7 or 8.

The setter stores the flag and returns early if it is unchanged. When an item is already set and the widget is outside full mode, it recomputes the compact width straight away, so a caller does not have to set the item again. I deliberately do not call setUasItem from the setter. That would tear down and rebuild both button bars and reset visibility just to change one number. Recomputing only platformBarWidthCompact touches nothing in the layout, which matches how setUasItem itself treats these statics, as values that readers pick up. I guard on uasItem != null because before an item exists there is nothing to count. isFullMode() probably depends only on preferences, but I would rather not lean on that before setUasItem has run. A matching getter lets callers read the setting back.

The recompute reads compact, which is only assigned in onAttachedToWindow. If the setter runs before attach with an item already set, it uses the default false, the same value setUasItem would see at that point, so the two paths stay consistent. The divider sizing, margins and scroll-row height in setUasItem are left alone. They do not depend on the button count, and the option is only about width.

The static fields need their comment adjusted. The javadoc on platformBarWidthFull and platformBarWidthCompact says they are reassigned by setUasItem and that the last item set decides the value. Now the compact width can also be reassigned by the setter, so the comment should say the last instance to size itself decides. The comment inside the non-full branch also becomes wrong as written, because compact mode no longer always ignores the button count. I rewrite it to say that the fixed cap applies unless the bar is set to fit its buttons. BottomBarWidget only calls refresh on its platform bar, and nothing in refresh touches these widths, so that caller is unaffected.

A test should pin down that with the option off, platformBarWidthCompact equals the slot size times 6.5 when compact and times 7 when not, whatever the item. With the option on, one visible button should give 4 slots and six visible buttons should hit the cap. An item without a platform bar should give the cap in both states. Full-mode widths should be unchanged for zero, two and six visible buttons. Toggling the option on an attached widget outside full mode should change platformBarWidthCompact without setUasItem being called again.

@@ -34,8 +34,8 @@
     public static final float BUTTON_SIZE_FULL = UIConstants.uiButtonSizeFull;
     public static final float BUTTON_SIZE_COMPACT = UIConstants.uiButtonSizeHalf;
     /**
-     * Static and reassigned by setUasItem, so the last item set on any instance decides the value
-     * every reader sees.
+     * Static and reassigned by setUasItem (and, for the compact width, by setFitCompactToButtons),
+     * so the last instance to size itself decides the value every reader sees.
      */
     public static float platformBarWidthFull = (BUTTON_SIZE_FULL + UIConstants.uiButtonMargin * 3) * MAX_BUTTONS_FULL;
     public static float platformBarWidthCompact = (BUTTON_SIZE_COMPACT + UIConstants.uiButtonMargin * 3) * MAX_BUTTONS_FULL;
@@ -62,6 +62,13 @@
      */
     private boolean compact;
 
+    /**
+     * When true, the width outside full mode follows the platform bar's visible buttons as full
+     * mode does, still capped at 6.5 slots when compact and 7 when not. Off by default, which
+     * keeps the fixed-slot width.
+     */
+    private boolean fitCompactToButtons;
+
     private HorizontalScrollView platformScrollView;
 
     private RelativeLayout platformOpLayout;
@@ -77,6 +84,44 @@
 
     public PlatformBarWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the width outside full mode follows the platform bar's visible buttons.
+     * Takes effect at once when an item is set and the widget is outside full mode, and otherwise
+     * at the next setUasItem.
+     */
+    public void setFitCompactToButtons(boolean fitCompactToButtons) {
+        if (this.fitCompactToButtons == fitCompactToButtons) {
+            return;
+        }
+        this.fitCompactToButtons = fitCompactToButtons;
+        if (uasItem != null && !isFullMode()) {
+            updateCompactWidth();
+        }
+    }
+
+    public boolean isFitCompactToButtons() {
+        return fitCompactToButtons;
+    }
+
+    /**
+     * Counts the width slots for the platform bar: 3 plus its visible buttons, or 7 when there is
+     * no platform bar, never more than the cap.
+     */
+    private float countButtons(float cap) {
+        float numButtons = MAX_BUTTONS_FULL;
+        if (platformButtonBar != null) {
+            numButtons = 3 + platformButtonBar.getNumVisibleFull();
+        }
+        return Math.min(cap, numButtons);
+    }
+
+    /** Sets the width outside full mode from the fixed cap, or from the buttons when fitting. */
+    private void updateCompactWidth() {
+        float cap = compact ? MAX_BUTTONS_COMPACT : MAX_BUTTONS_FULL;
+        float numButtons = fitCompactToButtons ? countButtons(cap) : cap;
+        platformBarWidthCompact = (BUTTON_SIZE_COMPACT + UIConstants.uiButtonMargin * 3) * numButtons;
     }
 
     @Override
@@ -109,17 +154,7 @@
             // Counts start at 3 plus the bar's visible buttons. Example: 2 visible gives 5; the
             // cap is 8 when not compact, so 5 stays. With 6 visible the count is 9, which becomes
             // 7 when compact and 8 when not. With no platform bar the count is 7 either way.
-            float numButtons = 3;
-            if (platformButtonBar != null) {
-                numButtons += platformButtonBar.getNumVisibleFull();
-            } else {
-                numButtons = MAX_BUTTONS_FULL;
-            }
-            if (compact) {
-                numButtons = Math.min(MAX_BUTTONS_FULL, numButtons);
-            } else {
-                numButtons = Math.min((MAX_BUTTONS_FULL + 1), numButtons);
-            }
+            float numButtons = countButtons(compact ? MAX_BUTTONS_FULL : (MAX_BUTTONS_FULL + 1));
             platformBarWidthFull = (BUTTON_SIZE_FULL + UIConstants.uiButtonMargin * 3) * numButtons;
 
             // Divider size and margins come from fixed UIConstants values; these layout params are
@@ -137,13 +172,9 @@
             // Only full mode sets the scroll row height, to one full button size.
             platformScrollView.getLayoutParams().height = (int)BUTTON_SIZE_FULL;
         } else {
-            if (compact) {
-                // Compact mode ignores the item's button count and uses the fixed 6.5 or 7 slot
-                // cap.
-                platformBarWidthCompact = (BUTTON_SIZE_COMPACT + UIConstants.uiButtonMargin * 3) * MAX_BUTTONS_COMPACT;
-            } else {
-                platformBarWidthCompact = (BUTTON_SIZE_COMPACT + UIConstants.uiButtonMargin * 3) * MAX_BUTTONS_FULL;
-            }
+            // Outside full mode the width uses the fixed 6.5 or 7 slot cap unless the bar is set to
+            // fit its buttons; then the count is worked out as in full mode under that cap.
+            updateCompactWidth();
             leftDivider.getLayoutParams().width = (int)dividerWidthCompact;
             leftDivider.getLayoutParams().height = (int)dividerHeightCompact;
             ((RelativeLayout.LayoutParams)leftDivider.getLayoutParams()).leftMargin = (int)buttonMargin;
